The score range on the goods filter panel only works when both ends are filled in. If a user enters just a minimum or just a maximum, confirm goes through, but the score is dropped without a word and the results ignore it. A price limit can be given on one side alone. A single score bound should filter too, with the empty side reaching to the end of the 0–100 scale, and a lone bound above 100 should be refused with a message. A score that cannot be read should hold confirm back until it is re-entered.

The score is handled in two steps on confirm, and both assume a complete pair. The check starts with a branch for hhLowerScore < 0 || hhUpperScore < 0 whose body is empty, so as soon as one field is unset nothing else about the scores is examined. The step that writes haohuoScore then requires the lower score to be at least 0, the upper to be at most 100, and the lower not to exceed the upper.

An unset field is -1, and that value quietly defeats the second condition. Take a lower score of 60 with the upper field empty. The check falls into the empty branch and passes. The write then asks whether 60 <= -1, which is false, so haohuoScore never enters the object. With only an upper score of 90, the lower value is -1, the test hhLowerScore >= 0 fails, and the outcome is the same.

The price beside it behaves differently. endPrice goes into the object whenever upperPrice is not negative, with no regard to the lower price. So within one form a single price limit counts and a single score limit vanishes. Nothing tells the user this, which makes it worse than a refusal: the results look filtered when they are not filtered by score.

What I want is for an empty side to mean the end of the scale. The upper end is already fixed at 100 by the existing check and its message. The lower end follows from the code treating anything below 0 as not entered, so 0 is the smallest score a user can give. I name these two limits as constants next to the other form fields, since the check and the string both depend on them.

The other route would be an open-ended range, with a wildcard in place of the missing number, or separate keys for the two ends as the price has. I prefer neither. Today the value always holds two numbers, as in "[60.0 TO 90.0]", and that is the only shape I know the receiving side gets. Filling the gap with 0 or 100 keeps that shape exactly, so nothing outside the form has to learn a new one.

With the new lines, 60 and an empty upper field give buildScoreRange(60, -1). The lower value is kept, the upper becomes 100, and the string is "[60.0 TO 100.0]". An empty lower field with 90 gives "[0.0 TO 90.0]". A full pair of 60 and 90 still gives "[60.0 TO 90.0]", character for character what it gives now. With both fields empty the method returns null and the key is left out, as it is today.

Once a single bound counts, it also has to be checked. At present a lone upper score of 150 slips through the empty branch and is then dropped. If I only changed the string, it would go out as "[0.0 TO 150.0]". So the existing limit of 100 has to apply to an upper score whether or not a lower one is present. It keeps its present message and still puts 100 into the field.

A lone lower score above 100 is a new case. With 150 and nothing above it, filling in the upper end would produce a range running backwards, from 150.0 to 100.0. The existing message about the lower bound exceeding the upper would be confusing here, because the user has not typed an upper bound. I give this case its own short message naming 100. I leave the field as typed, because replacing it with 100 would suggest a filter for perfect scores only, which is hardly what was meant.

For two filled fields the order of the checks matters, and I keep it. A reversed pair such as 90 and 60 is reported first as lower above upper. A pair such as 150 and 200 is not reversed, so it reaches the limit on the upper score and gets that message, with the field set to 100. The new check on the lower score comes last, so it can only fire when the upper field is unset, and complete pairs meet the same refusals as before.

Unreadable input needs thought as well. parseFloatValue clears the field, shows a message asking for the score again, and then returns -1, the same value as for an empty field. Today that is fairly harmless, since one -1 discards the whole score. Under the new rule it would be misleading: a mistyped lower score beside an upper 90 would become a range starting at 0, a bound the user never chose, applied at the very moment the form asks for another try.

So the two cases must be distinguishable. I let parseFloatValue return NaN for text it cannot use and keep -1 for an empty field. Another negative number would not do as a marker, because a user might type that number. NaN could in principle be typed too, since Float.parseFloat accepts that word, so the message and the clearing depend on the resulting value and not on the exception alone. Either way the user sees why confirm stops.

checkScoreRange then refuses NaN on either side without a second message, because the parsing has already shown one. This is a visible difference: confirm currently carries on after an unreadable score and applies the other filters, and now it waits. I think that is what the message already promises. A price that cannot be parsed still counts as no bound, and the comment above the confirm case has to say that prices and scores now differ here. A typed negative score stays an unset bound, so -5 with 90 now yields a range from 0.

I put the check and the string into two small private methods and leave the surrounding flow alone. The confirm case is already deeply nested, and more branches in the middle of it would be hard to follow. The key stays haohuoScore and FILTER_PARAM_NAMES is untouched, which matters because MicroBusinessGoodsFragment builds a JSONObject from those names. The methods that GoodsSearchFilterFragment calls on this fragment, resetForm and onResult, are not involved.

A test should pin down the strings for a lower score only, an upper score only, both and neither, including a lower score of exactly 0 and of exactly 100, which are both valid. It should also confirm that 150 on either side alone is refused, that 90 with 60 is refused, and that an unreadable score keeps applyFilter from being called. One thing remains to be checked against the server: whether goods without any score fall outside a range starting at 0.0, which probably suits someone who asks for a score limit.

@@ -44,6 +44,12 @@
 	 * These are the same key names that onClick writes into the JSON filter object.
 	 */
 	public static final String[] FILTER_PARAM_NAMES = { "startPrice", "endPrice", "merchantType", "haohuoScore" };
+	/**
+	 * Ends of the score scale. A score field left empty falls back to the end on its side, because
+	 * the range string in the JSON filter object always holds two numbers.
+	 */
+	private static final float MIN_HAOHUO_SCORE = 0f;
+	private static final float MAX_HAOHUO_SCORE = 100f;
 	private EditText lowerPriceEdit, upperPriceEdit, haohuoLowerEdit, haohuoUpperEdit;
 	private RadioGroup storeTypeGroup;
 	private View clearButton, confirmButton;
@@ -95,8 +101,9 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
-		// An empty or unparsable field comes back as -1 and counts as no bound. For example, lower
-		// 10 and upper 50 pass, while lower 50 and upper 10 show a toast and stop.
+		// An empty or unparsable price comes back as -1 and counts as no bound. For example, lower
+		// 10 and upper 50 pass, while lower 50 and upper 10 show a toast and stop. An empty score
+		// is no bound either, but an unreadable one comes back as NaN and stops the confirm.
 		case R.id.confirm:
 			boolean valid = true;
 			int lowerPrice = parseIntValue(lowerPriceEdit);
@@ -110,13 +117,8 @@
 			}
 
 			if (valid) {
-				if (hhLowerScore < 0 || hhUpperScore < 0) {
-				} else if (hhUpperScore < hhLowerScore) {
-					Toast.makeText(getContext(), "好货得分下限不能高于上限", Toast.LENGTH_SHORT).show();
-					valid = false;
-				}else if (hhUpperScore>100) {
-					Toast.makeText(getContext(), "好货得分上限为100!", Toast.LENGTH_SHORT).show();
-					haohuoUpperEdit.setText("100");
+				// checkScoreRange shows the toast itself, so a refused score only has to stop here.
+				if (!checkScoreRange(hhLowerScore, hhUpperScore)) {
 					valid = false;
 				} 
 				if (valid) {
@@ -134,10 +136,10 @@
 							if (upperPrice >= 0) {
 								object.put("endPrice", upperPrice * 100);
 							}
-							if (hhLowerScore >= 0 && hhUpperScore <= 100 && hhLowerScore <= hhUpperScore) {
-								// Both scores are floats, so 60 to 90 becomes the string "[60.0 TO
-								// 90.0]".
-								object.put("haohuoScore","["+hhLowerScore + " TO " + hhUpperScore+"]");
+							// One score bound is enough; the key is omitted only when both are unset.
+							String scoreRange = buildScoreRange(hhLowerScore, hhUpperScore);
+							if (scoreRange != null) {
+								object.put("haohuoScore", scoreRange);
 							}
 							// Each radio button maps to a merchantType from 1 to 4; with nothing
 							// checked, the key is omitted.
@@ -250,22 +252,66 @@
 	}
 
 	/**
-	 * Unlike parseIntValue, bad input clears the field and shows a toast before -1 is returned.
+	 * Returns -1 for an empty field. Unlike parseIntValue, bad input clears the field, shows a
+	 * toast and returns NaN, so that a mistyped score is not taken for one left out.
 	 */
 	private float parseFloatValue(EditText et) {
-		float intValue = -1;
+		float score = -1;
 		String text = et.getEditableText() == null ? "" : et.getEditableText().toString();
 		if (!TextUtils.isEmpty(text)) {
 			try {
-				intValue = Float.parseFloat(text);
+				score = Float.parseFloat(text);
 			} catch (NumberFormatException e) {
+				score = Float.NaN;
+				e.printStackTrace();
+			}
+			// Checked outside the catch because parseFloat also accepts the text "NaN".
+			if (Float.isNaN(score)) {
 				et.setText("");
 				Toast.makeText(getContext(), "您输入的好货得分有误，请重新输入！", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-		}
-
-		return intValue;
+			}
+		}
+
+		return score;
+	}
+
+	/**
+	 * Checks the score bounds and shows a toast for the first problem found. A negative bound is
+	 * unset, in which case only the other one is checked.
+	 */
+	private boolean checkScoreRange(float lowerScore, float upperScore) {
+		if (Float.isNaN(lowerScore) || Float.isNaN(upperScore)) {
+			// parseFloatValue has already asked the user to enter the score again.
+			return false;
+		}
+		if (lowerScore >= 0 && upperScore >= 0 && upperScore < lowerScore) {
+			Toast.makeText(getContext(), "好货得分下限不能高于上限", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (upperScore > MAX_HAOHUO_SCORE) {
+			Toast.makeText(getContext(), "好货得分上限为100!", Toast.LENGTH_SHORT).show();
+			haohuoUpperEdit.setText("100");
+			return false;
+		}
+		// Only a lower bound without an upper one can still be too high at this point.
+		if (lowerScore > MAX_HAOHUO_SCORE) {
+			Toast.makeText(getContext(), "好货得分下限不能高于100!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when both bounds are unset. Both scores are floats, so 60 to 90 becomes
+	 * "[60.0 TO 90.0]", and 60 with no upper bound becomes "[60.0 TO 100.0]".
+	 */
+	private static String buildScoreRange(float lowerScore, float upperScore) {
+		if (lowerScore < 0 && upperScore < 0) {
+			return null;
+		}
+		float from = lowerScore >= 0 ? lowerScore : MIN_HAOHUO_SCORE;
+		float to = upperScore >= 0 ? upperScore : MAX_HAOHUO_SCORE;
+		return "[" + from + " TO " + to + "]";
 	}
 
 	protected com.android.volley.Response.ErrorListener facetsListener = new FilterVolleyListener(this);
